The sticker rows that the preset setup adds carry a fixed size, 256 by 256 for emoji stickers and 320 by 320 for bundled presets, whatever the picture file really measures. A bundled preset also has no way to say that its picture is animated, so every one is stored as still. New rows should hold the real pixel size of their file, and a preset should be able to declare itself animated. If a file's size cannot be read, today's numbers should still be used. Presets that declare nothing stay still, and rows already stored are left alone.

Both places that build a `Sticker` here fill in its picture data with literals. The emoji row gets `width = 256` and `height = 256`, and the preset row gets `width = 320`, `height = 320` and `animated = false`. Nothing compares those values with the file that the row's `path` names. They are correct only as long as every file happens to match them.

For presets this is a real limit. `BuiltInPreset` has only `fileName`, `name` and `description`, so whoever adds a bundled picture has no field for its size or for animation. `BuiltInPresets` is empty at the moment, which makes this a good time to act: no bundled preset has yet produced a row with a wrong size. Code that lays out stickers from the stored width and height would probably stretch or letterbox a picture that is not square, though how those columns are used still has to be checked.

I considered adding width and height to `BuiltInPreset` as well, but then the same fact would live in two places, and replacing an asset without touching its declaration would bring the mismatch back. The file already knows its size, so I prefer to read it from there. `BitmapFactory` with `inJustDecodeBounds` reports the dimensions without allocating the pixels, which keeps the cost small. It also lets the emoji row use the same helper, so that its size describes whatever `destFile` holds when the row is built, and not what it is assumed to hold.

Animation is different. The bounds options give width and height, but they do not say whether a WebP or GIF has more than one frame. Finding that out would mean parsing each format or using a newer decoder, which is too much for a fact the author of a preset knows anyway. I therefore make it a declared property, `animated`, that defaults to false. The constructor gets `@JvmOverloads`, so the three-argument form remains available to Java callers as well as to Kotlin ones.

Take a preset whose asset is an animated WebP of 512 by 384 pixels. Under the present lines its row says width 320, height 320 and `animated` false, so all three values are wrong. Under the new lines `measureSticker` returns 512 and 384, and the row stores those together with true, provided the preset declares it. For an emoji file of 256 by 256 pixels, the old and the new row are identical.

The helper must not make setup fail over a picture it cannot measure. When `BitmapFactory` does not recognise the data, it leaves a width and height that are not positive, so I accept the result only if both are greater than zero. Otherwise both dimensions take the fallback, which is 256 for emoji stickers and 320 for presets. A preset in a format that the platform cannot decode therefore gets exactly the size it would get today. An unreadable file does not throw either, because `decodeFile` handles the failed open itself.

In the preset loop I measure inside the check on `updatedList`, so the file header is read only when a row is about to be written. This also means that a row already stored under the same `path` keeps its size and its animation flag. Correcting old rows would be a separate migration with questions of its own, such as whether a user has changed them. The matching by file name, the aliases and the sort order do not depend on any of this and stay as they are.

A test should pin down four things. A preset file that is not square yields a row with its own width and height, in that order, since swapping the two is the easiest mistake to make here. A file with unreadable content yields 320 by 320 for a preset and 256 by 256 for an emoji sticker. A preset built with three arguments is stored as still, and one that declares animation is stored as animated. Since `BuiltInPresets.all` is an empty fixed list, the preset cases probably need a way to supply test entries, whereas the emoji cases can be set up by placing a file beforehand.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -63,14 +64,16 @@
             bitmap.recycle()
         }
 
+        // The row describes the file as it is on disk, whatever size it was written with.
+        val (width, height) = measureSticker(destFile, 256)
         val save =
             Sticker(
                 id = 0L,
                 name = emojiSticker.name,
                 description = emojiSticker.description,
                 path = stickerFileName,
-                width = 256,
-                height = 256,
+                width = width,
+                height = height,
                 animated = false,
                 aliases = "[]",
                 createdAt = sortOrder,
@@ -105,6 +108,8 @@
         // Presets are matched by file name only, against the list read after the emoji rows were
         // added.
         if (updatedList.none { it.path == fileName }) {
+            // Only a new row needs the size, so files that already have a row are not measured.
+            val (width, height) = measureSticker(destFile, 320)
             performSuspending(
                 dispatchState.source, false, true,
                 StickerWriteTask(
@@ -114,9 +119,9 @@
                         name = preset.name,
                         description = preset.description,
                         path = fileName,
-                        width = 320,
-                        height = 320,
-                        animated = false,
+                        width = width,
+                        height = height,
+                        animated = preset.animated,
                         aliases = "[]",
                         createdAt = sortOrder,
                     ),
@@ -127,8 +132,30 @@
     }
 }
 
-/** A sticker picture bundled in the app's assets under sticker_presets/. */
-class BuiltInPreset(@JvmField val fileName: String, @JvmField val name: String, @JvmField val description: String)
+// Returns the width and height of a sticker file in pixels. Only the bounds are read, the picture
+// itself is not decoded. If they cannot be read, both are the fallback size.
+private fun measureSticker(file: File, fallbackSize: Int): Pair<Int, Int> {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Neither value is positive when the file is missing or its format is unknown.
+    return if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        Pair(bounds.outWidth, bounds.outHeight)
+    } else {
+        Pair(fallbackSize, fallbackSize)
+    }
+}
+
+/**
+ * A sticker picture bundled in the app's assets under sticker_presets/.
+ *
+ * The size is read from the picture, but [animated] has to be declared for a moving one.
+ */
+class BuiltInPreset @JvmOverloads constructor(
+    @JvmField val fileName: String,
+    @JvmField val name: String,
+    @JvmField val description: String,
+    @JvmField val animated: Boolean = false,
+)
 
 /** The bundled preset stickers: the first commit ships no such asset, so there are none. */
 object BuiltInPresets {
